The reward category list cannot be refreshed cleanly. The adapter only exposes the list it was built with, so a screen that fetches categories again has to change that list from outside and redraw every row. That reloads every image, flashes the placeholders and loses any row animation. We want a way to hand the adapter a fresh set of categories and have only the rows that actually changed update. The list the screen passed in should keep showing the current contents, so existing code that reads it still works.

The adapter keeps the `categories` list it was given by reference. `getItemCount` and `onBindViewHolder` read it directly, and the click listener reads it at tap time. Nothing in the adapter changes that list or sends any change notification. The screen builds the adapter with `new CategoryAdapter(this, categoryList)` and keeps `categoryList` itself, so any refresh probably happens by mutating that list and calling a blanket notify. That rebinds every row, and each rebind starts a new Glide load from `ApiConfig.BASE_URL` plus the image path. The user sees the placeholder flicker across rows whose data never changed.

What is missing is an update entry point that knows the old and new contents and can tell the RecyclerView exactly which positions were inserted, removed, moved or changed. RecyclerView's own `DiffUtil` does this. It is part of the recyclerview artifact the file already imports, so it brings in no new dependency. I will add a public `updateCategories(List<CategoryModel>)` method. It snapshots the current rows and the incoming rows into fresh `ArrayList`s, computes a `DiffUtil.DiffResult`, refills `categories` in place, and then dispatches the result to the adapter.

I refill in place instead of swapping the field. The field comment says it is held by reference, and the screen keeps its own handle on `categoryList`. If I assigned a new list to `categories`, the screen's handle would go stale and code reading it would disagree with what is shown. Copying `data` before clearing also covers the case where a caller passes the very list the adapter already holds. Without the copy, `clear()` would empty the source before `addAll` reads it. One risk remains. If the caller ever passed an unmodifiable list, `clear()` would throw. The screen probably uses a plain mutable list, since it keeps one to hand over, but that still has to be checked.

I considered `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would replace the base class, and either would take ownership of the list. That breaks the by-reference contract, and it changes how `categories` is read by the click listener, which accesses it through the holder's `adapter` field. A plain `DiffUtil.Callback` keeps the class shape, the public fields and the holder exactly as they are.

The callback needs an identity rule and a contents rule. `CategoryModel` exposes `getTitle()` and `getImage()` as far as this file shows, and I should not assume any id accessor. So two rows are the same item when their titles are equal. Their contents are the same when both title and image are equal. In practice that means an image change under the same title becomes a change event on that one position, and the row rebinds in place. I compare with `Objects.equals`. It takes any types, so I do not have to assume whether the getters return `String` or something else, and it treats two nulls as equal without extra branches. This needs `java.util.Objects` and `java.util.ArrayList` imports next to the existing `List` import, plus the `DiffUtil` import beside `RecyclerView`.

Here is an example. The adapter currently shows two rows, titled "Games" with image "img/g.png" and "Quiz" with "img/q.png". A refresh brings "Games"/"img/g.png", "Quiz"/"img/q2.png" and a new "Surveys" row. Today the screen would mutate its list and redraw all three positions, with three placeholder flashes and three image loads. With the new method, position 0 is untouched, position 1 gets a single change notification and reloads only its image, and position 2 is an insertion that animates in. If the refresh returns exactly the same two rows, the diff is empty and nothing rebinds at all.

Edge cases: an empty new list produces removals for every old row and leaves `categories` empty, so `getItemCount` returns 0. Duplicate titles are legal. `DiffUtil` tolerates them, though it may pair duplicates in a way that produces a move instead of two changes. That is only cosmetic. `getItemId` still returns 0 and stable ids stay off. This method does not depend on them, so I leave that alone. The class header comment should mention the new refresh behaviour, so a reader knows rows update selectively.

A test should pin down three things. First, the caller's list object holds exactly the new contents after the call. Second, an observer registered on the adapter receives a single `onItemRangeChanged` at position 1 and a single insertion at position 2 for the example above. Third, passing the adapter's own list back in leaves the contents intact rather than empty.

The screen's code keeps compiling unchanged: the constructor, the `categories` field and the holder are the same. Adopting the method is optional. Existing code that mutates the list and notifies keeps working as before.

@@ -4,6 +4,8 @@
  * Each holder gets one CategoryClickListener when it is created. That listener reads the holder's
  * position and this adapter's category list at tap time, so a tap follows the row's current data
  * rather than the data it was first bound with.
+ * A fresh set of categories can be handed in after creation; only the rows whose title or image
+ * actually changed are notified, so unchanged rows keep their loaded images.
  */
 package com.zalrelin.rewards.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.zalrelin.rewards.restApi.ApiConfig;
 import com.jackandphantom.circularimageview.RoundedImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,20 @@
     public CategoryAdapter(Context context, List<CategoryModel> data) {
         this.inflater = LayoutInflater.from(context);
         this.categories = data;
+    }
+
+    /**
+     * Replaces the shown categories with {@code data} and notifies only the rows that changed.
+     * The list passed to the constructor is kept and refilled in place, so code that still holds
+     * it sees the new contents. Passing that same list back in is allowed.
+     */
+    public void updateCategories(List<CategoryModel> data) {
+        List<CategoryModel> oldItems = new ArrayList<>(categories);
+        List<CategoryModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,40 @@
         return categories.size();
     }
 
+    // A category is identified by its title; a changed image under the same title rebinds that row.
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryModel> oldItems;
+        private final List<CategoryModel> newItems;
+
+        CategoryDiff(List<CategoryModel> oldItems, List<CategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryModel oldItem = oldItems.get(oldPosition);
+            CategoryModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public RoundedImage imageView;
         public TextView titleView;
